When a page sends the gap_wml prompt, the chrome client always reloads the WebView: once on the first request, then up to three more times per URL. That limit is hard-coded, the reload cannot be turned off, and the per-URL counts are never cleared. A screen whose page keeps asking for gap_wml cannot opt out. A host that knows the page content has changed cannot give it a fresh budget either. The wanted outcome: the owner of the client can switch the gap_wml reload on or off, and set how many retries follow the first reload. The owner can also clear the recorded counts for one URL or for all URLs. Today's behaviour stays the default.

Today the gap_wml branch of onJsPrompt runs when defaultValue equals "gap_wml:" and a WebView is present. It falls back to the key "wml_hack_url" when url is null. It then works on gapWmlUrlMap, which is created lazily. The first time it sees a URL it stores 0 and reloads. On later requests for the same URL it reloads only while the stored count is below 3, and bumps the count each time. Whatever happens, it confirms the prompt with "OK". So each URL gets one initial reload plus at most three retries, four reloads in all, and the number 3 sits as a literal inside the branch.

That literal is the whole reload policy, and nobody outside the class can change it. The field comment even states the rule in words, "最多再重试3次". The count also only ever grows: nothing removes a URL from the map, so once a page has used up its retries it never gets another reload from gap_wml for the life of this client. There is also no way to say "do not reload on gap_wml at all". The branch calls view.reload() unconditionally on the first sighting. A host page that sends gap_wml for its own reasons, or a screen where a reload loses state, has no escape.

The fix I want is a small set of options on the client itself, because the client owns both the map and the reload call. The first option is a boolean that decides whether gap_wml triggers reloads at all. It defaults to true, so current behaviour is unchanged. The second is the retry limit, which defaults to a public constant of 3, so existing users get exactly four reloads per URL as before. The third is a pair of reset methods: one removes a single URL's count, one clears them all. Callers only need the existing setJSCommandHandler and setWebProgressListener, and they keep working untouched. The web view's anonymous subclass and the full-screen subclass inherit the new setters without needing to call them.

I considered keeping the branch inline and just swapping 3 for a field. The branch already repeats the put-and-reload step in three nested cases, though: map missing, URL known, URL unknown. Adding an enabled check on top would nest it further. Pulling the counting into a private helper collapses those cases. The map gets created if missing, the count is read as an Integer, and the helper acts on whether that Integer is null or below the limit. That gives the same three outcomes with one lookup instead of containsKey followed by get, and it keeps the prompt handler's shape readable next to the other gap_ branches.

The null-URL fallback key "wml_hack_url" now matters in two places: the prompt branch and the new reset-by-URL method. A caller that resets with a null URL should hit the same entry that a null-URL prompt created. So I move the literal into a private constant and add a small static helper that maps null to it. The key lives only in the in-memory map, so nothing stored or sent to a page depends on it.

For the retry limit, a negative value has no sensible meaning, so the setter clamps it to 0. With 0, the first sighting of a URL still reloads once, because that first reload is separate from the retries. Every later request is then ignored. This keeps the rule the comment describes, "first reload, then at most N retries", consistent for every N. Someone who wants no reload at all uses the enabled switch, not a limit of -1.

When reloading is disabled, the branch still confirms "OK". The page's prompt call must return, and returning the same value as before avoids surprising the page script. The map is not touched in that state. If the owner later turns reloading back on, each URL starts from whatever count it had before, not from an inflated one. I add one debug line for the ignored case so it can be told apart from a limit that has run out.

Example with the defaults: url is "https://a/x" and the page sends gap_wml five times. Under the present lines the map goes 0, 1, 2, 3. Reloads happen on requests one to four, the fifth does nothing, and all five confirm "OK". Under the new lines the helper sees null, then 0, 1, 2 (each below 3), then 3, which is not below 3. So the same four reloads happen and the fifth is skipped. That equivalence is what a test should pin first.

Second example: setGapWmlMaxRetries(1), then the same five requests. Only requests one and two reload. After that the stored count is 1 and 1 < 1 fails. If resetGapWmlRetries("https://a/x") is called next, the entry disappears, and the next gap_wml reloads again as a first sighting. With a null url the fallback key is used both when counting and when resetting, so the two stay paired.

One small difference in logging: the present code logs "gap_wml: url = …" on the first-ever request and on retries. It does not log when the map already exists but the URL is new. The helper logs the same text on every reload, which is more consistent and only affects debug output. No result, exception or confirm value changes.

The field comment on gapWmlUrlMap says the limit is 3. After the change it would be false for anyone who sets another value, so I reword it to refer to the configurable field. The default constant carries the original number with its own comment. I also document each setter in the file's existing Chinese comment style, so the semantics of 0 and negative values sit next to the code.

Thread-wise nothing new arises. onJsPrompt is called on the WebView's thread, and the setters are expected to be used from the same UI thread where the client is configured, as setJSCommandHandler is today. I leave the map a plain HashMap like before, rather than switching to a concurrent one, since the existing field already relied on that.

Tests should cover four things. First, the default produces four reloads then silence for one URL. Second, two different URLs are counted independently. Third, a limit of 0 gives exactly one reload, and a negative limit behaves the same. Fourth, disabling keeps confirming "OK" without calling reload and leaves counts intact. A reset-by-URL test should check that only the named entry restarts. A reset with null should target the "wml_hack_url" entry, and reset-all should restore first-sighting behaviour for every page.

The remaining branches of onJsPrompt are left alone: "gap:", "gap_poll:", "gap_init:", the NGA message and the dialog fallback. So are the console, progress and title callbacks. The new public surface is the constant, the enabled and retry getters and setters, and the two reset methods. All of them are additive, so every existing caller compiles and behaves as it does now.

@@ -26,9 +26,29 @@
     protected WebProgressListener mProgressListener;
 
     /**
-     * 记录每个url因gap_wml触发reload的次数，同一页面首次reload后最多再重试3次
+     * gap_wml触发reload时，同一页面首次reload后默认最多再重试的次数
+     */
+    public static final int DEFAULT_GAP_WML_MAX_RETRIES = 3;
+
+    /**
+     * url为空时用于记录gap_wml次数的key
+     */
+    private static final String GAP_WML_NULL_URL_KEY = "wml_hack_url";
+
+    /**
+     * 记录每个url因gap_wml触发reload的次数，同一页面首次reload后最多再重试mGapWmlMaxRetries次
      */
     private HashMap<String, Integer> gapWmlUrlMap = null;
+
+    /**
+     * 是否响应页面的gap_wml请求去reload页面
+     */
+    private boolean mGapWmlReloadEnabled = true;
+
+    /**
+     * 同一页面首次reload后最多再重试的次数
+     */
+    private int mGapWmlMaxRetries = DEFAULT_GAP_WML_MAX_RETRIES;
 
     public void setJSCommandHandler(JSCommandHandler jsCommandHandler) {
         mJsCommandHandler = jsCommandHandler;
@@ -36,6 +56,28 @@
 
     public void setWebProgressListener(WebProgressListener listener) {
         mProgressListener = listener;
+    }
+
+    /**
+     * 设置是否响应页面的gap_wml请求去reload页面，关闭后仍然返回"OK"，但不再reload
+     */
+    public void setGapWmlReloadEnabled(boolean enabled) {
+        mGapWmlReloadEnabled = enabled;
+    }
+
+    public boolean isGapWmlReloadEnabled() {
+        return mGapWmlReloadEnabled;
+    }
+
+    /**
+     * 设置同一页面因gap_wml首次reload后最多再重试的次数，小于0时按0处理
+     */
+    public void setGapWmlMaxRetries(int maxRetries) {
+        mGapWmlMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public int getGapWmlMaxRetries() {
+        return mGapWmlMaxRetries;
     }
 
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
@@ -79,30 +121,10 @@
             }
             result.confirm("OK");
         } else if (defaultValue != null && "gap_wml:".equals(defaultValue) && view != null) {
-            String wmlUrl;
-            if (url == null) {
-                wmlUrl = "wml_hack_url";
+            if (mGapWmlReloadEnabled) {
+                reloadForGapWml(view, getGapWmlKey(url));
             } else {
-                wmlUrl = url;
-            }
-
-            if (gapWmlUrlMap == null) {
-                gapWmlUrlMap = new HashMap<String, Integer>();
-                LOGGER.d("gap_wml: url = " + wmlUrl);
-                gapWmlUrlMap.put(wmlUrl, 0);
-                view.reload();
-            } else {
-                if (gapWmlUrlMap.containsKey(wmlUrl)) {
-                    int times = gapWmlUrlMap.get(wmlUrl);
-                    if (times < 3) {
-                        LOGGER.d("gap_wml: url = " + wmlUrl);
-                        gapWmlUrlMap.put(wmlUrl, times + 1);
-                        view.reload();
-                    }
-                } else {
-                    gapWmlUrlMap.put(wmlUrl, 0);
-                    view.reload();
-                }
+                LOGGER.d("gap_wml ignored, reload disabled: url = " + url);
             }
 
             result.confirm("OK");
@@ -118,6 +140,30 @@
     }
 
     /**
+     * 处理gap_wml：首次出现的页面直接reload，之后在重试次数内继续reload
+     */
+    private void reloadForGapWml(WebView view, String wmlUrl) {
+        if (gapWmlUrlMap == null) {
+            gapWmlUrlMap = new HashMap<String, Integer>();
+        }
+
+        Integer times = gapWmlUrlMap.get(wmlUrl);
+        if (times == null) {
+            LOGGER.d("gap_wml: url = " + wmlUrl);
+            gapWmlUrlMap.put(wmlUrl, 0);
+            view.reload();
+        } else if (times < mGapWmlMaxRetries) {
+            LOGGER.d("gap_wml: url = " + wmlUrl);
+            gapWmlUrlMap.put(wmlUrl, times + 1);
+            view.reload();
+        }
+    }
+
+    private static String getGapWmlKey(String url) {
+        return url == null ? GAP_WML_NULL_URL_KEY : url;
+    }
+
+    /**
      * 接收 console 消息, 如果是 error 级别的, 交给 JSCommandHandler 处理
      */
     @Override
@@ -148,4 +194,22 @@
             mProgressListener.onTitleReceive(view, title);
         }
     }
+
+    /**
+     * 清除指定url因gap_wml记录的reload次数，之后该页面再次发出gap_wml时会重新计数
+     */
+    public void resetGapWmlRetries(String url) {
+        if (gapWmlUrlMap != null) {
+            gapWmlUrlMap.remove(getGapWmlKey(url));
+        }
+    }
+
+    /**
+     * 清除所有页面因gap_wml记录的reload次数
+     */
+    public void resetAllGapWmlRetries() {
+        if (gapWmlUrlMap != null) {
+            gapWmlUrlMap.clear();
+        }
+    }
 }
